Two viewport states can only be compared as a whole. When they differ, a caller cannot tell whether the viewport moved over the content or the view was merely resized, and has to compare the public fields by hand. It should be possible to ask a state separately whether its start and end points match another state's, and whether its dimensions do. Results of the existing equality check must stay exactly as they are.

Today the only comparison this class offers is equals, and it folds everything into one boolean: the start and end offsets and indexes, the view width and height, and the sources and layouts of both points. A false result says that something differs, but not what. For a value that describes both where a viewport sits and how large the view is, those are two different questions. Code that reacts to movement does not necessarily care about a rotation, and the reverse holds too.

Take a state with startOffset 100, endOffset 500, viewWidth 1080 and viewHeight 1920, and a second one that matches it except that the dimensions are swapped to 1920 by 1080. equals returns false. Now take a third state that keeps 1080 by 1920 but has offsets 140 and 540. Comparing it with the first also returns false, so the two situations look identical. With the new methods, the first pair gives true from hasSamePosition and false from hasSameSize, while the second pair gives false and true.

The fields are public, so a caller can write the comparison itself, but that means repeating eight conditions and remembering which references may be null. I prefer to keep that knowledge here. I also considered a single method that answers whether one state is a resize of another, but it hides the case where both parts change. Two independent predicates cover all four combinations, and a caller can join them as needed. Separate start and end checks are possible as well, but nothing here calls for that granularity yet.

I want equals built from the two predicates, so that the field lists cannot drift apart. The order matters. At present all six primitives are compared before startSource.equals is called, and that call throws if startSource is null on the receiving side. If size is checked first and position second, with the position check comparing its own four primitives before any reference, the same inputs still reach startSource.equals, and in the same circumstances. Checking position first would call it before the dimensions are looked at, so a null startSource could throw where equals returns false today. The comment about nulls belongs with the position check, since that is where the references are compared.

Position includes the layout snapshots of both points, because the class comment defines a point as an offset, a source, an index and a layout. If a resize also produces a different layout snapshot, hasSamePosition reports false for it. That follows from the definition, but how often it happens depends on how LayoutSnapshot defines equality, which still has to be checked. Both methods expect a non-null argument, unlike equals, and the doc comment on each says so.

A test should pin down the two pairs above, plus a pair where both parts differ and one where neither does, checking that equals is true only in the last. It should also change each of the eight position fields in turn and see hasSamePosition turn false while hasSameSize stays true. One more case is worth having: a null startSource with differing widths must still make equals return false rather than throw, which guards the evaluation order.

@@ -2,7 +2,8 @@
  * Immutable value describing a viewport by its start and end points, together with the view's
  * width and height. Each point is given as an offset, a timeline source, an index and a layout
  * snapshot. Equality and hashing cover all ten fields, so two states are interchangeable only when
- * every field matches.
+ * every field matches. Position (both points) and size (width and height) can also be compared
+ * separately, which lets a caller tell a viewport that moved from a view that was resized.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Returns whether both states have the same start and end points, whatever their view sizes.
+     * A point matches only when its offset, source, index and layout all match.
+     *
+     * @param other the state to compare with, must not be null
+     */
+    public final boolean hasSamePosition(ViewportState other) {
+        // Primitives are compared first. startSource uses equals and so must be non-null on this
+        // side, while the other references go through Objects.equals and accept null.
+        return this.startOffset == other.startOffset && this.startIndex == other.startIndex && this.endOffset == other.endOffset && this.endIndex == other.endIndex && this.startSource.equals(other.startSource) && Objects.equals(this.startLayout, other.startLayout) && Objects.equals(this.endSource, other.endSource) && Objects.equals(this.endLayout, other.endLayout);
+    }
+
+    /**
+     * Returns whether both states have the same view width and height, whatever their positions.
+     *
+     * @param other the state to compare with, must not be null
+     */
+    public final boolean hasSameSize(ViewportState other) {
+        return this.viewWidth == other.viewWidth && this.viewHeight == other.viewHeight;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,9 +65,8 @@
             return false;
         }
         ViewportState viewportState = (ViewportState) obj;
-        // Primitives are compared first. startSource uses equals and so must be non-null on this
-        // side, while the other references go through Objects.equals and accept null.
-        return this.startOffset == viewportState.startOffset && this.startIndex == viewportState.startIndex && this.endOffset == viewportState.endOffset && this.endIndex == viewportState.endIndex && this.viewWidth == viewportState.viewWidth && this.viewHeight == viewportState.viewHeight && this.startSource.equals(viewportState.startSource) && Objects.equals(this.startLayout, viewportState.startLayout) && Objects.equals(this.endSource, viewportState.endSource) && Objects.equals(this.endLayout, viewportState.endLayout);
+        // Size goes first so that all primitives are compared before any reference is touched.
+        return hasSameSize(viewportState) && hasSamePosition(viewportState);
     }
 
     public final int hashCode() {
